When a photo pick or crop brings back nothing usable, or a testimonial update arrives while no CV is loaded, the CV screen discards it without a trace. A log then cannot tell a user who cancelled from a picker or cropper that returned no image, nor explain a lost testimonial update. Make these dropped results diagnosable from the log, without logging image addresses or testimonial contents. What the screen does must not change.

Two places in this fragment discard input silently. In `onActivityResult`, one condition, `resultCode != Activity.RESULT_OK || uri == null`, covers two different situations and returns for both. The first is ordinary: the user backed out of the pick or the crop. The second is a fault: the other activity claimed success but delivered no URI. The second place is the testimonial handler, which removes the sticky event and then applies it only through `viewModel.agentCvPO.value?.let`. If that value is null, the update is gone, and nothing records it.

I want the log level to carry the distinction. A result code other than `RESULT_OK` is normal use, so it gets a debug line, while `RESULT_OK` without a URI gets a warning. The message also names the step, because the pick and the crop share this early return and a fault in one has a different cause from a fault in the other. For the crop step, a warning points at `CropImageActivity` or the data it was handed. I use the platform's `Log` with a private tag in the companion object, which needs one import and changes nothing for callers such as the main screen, which creates the fragment through `newInstance()`.

Take a crop that returns `RESULT_OK` with a null intent. Today `uri` is null, the method returns and the log is empty. With the new lines it still returns, but leaves a warning saying that the photo crop returned `RESULT_OK` without a URI and that the intent was absent. A cancelled pick, with result code 0, leaves a debug line with that code instead. A request code that is neither `REQUEST_PICK_PHOTO` nor `REQUEST_CROP_PHOTO` returns without any message, since calling it a photo step would be misleading.

For testimonials, I considered keeping the sticky event until a CV is loaded, which would avoid the loss altogether. That changes when updates are applied, and it would need care so that an old list does not overwrite a freshly loaded one, so it is a separate decision. Here the order stays as it is: the event is removed first, then the current CV is read once into a local. With a loaded CV, its copy with the new testimonials goes to `onAgentCvUpdated` as before. With null, a warning is written and the handler returns. Neither message contains the image URI or any testimonial text, as both may be personal data.

A test should send `RESULT_OK` without data for each request code and expect a warning naming the right step, then send a cancelled result and expect no warning. It should also deliver a testimonial event with no CV loaded, and check that a warning appears and that `agentCvPO` remains null. A final case with a loaded CV should confirm that the testimonials are replaced and no warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,7 +211,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // A cancelled pick or crop, or a result without a URI, changes nothing.
-        if (resultCode != Activity.RESULT_OK || uri == null) return
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            val step = when (requestCode) {
+                REQUEST_PICK_PHOTO -> "pick"
+                REQUEST_CROP_PHOTO -> "crop"
+                // Not one of the photo steps, so there is nothing to report.
+                else -> return
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // The other activity claimed success but brought no image: a fault, not a choice
+                // of the user.
+                Log.w(TAG, "Photo $step returned RESULT_OK without a URI (intent present: ${data != null})")
+            } else {
+                Log.d(TAG, "Photo $step ended with result code $resultCode, photo left unchanged")
+            }
+            return
+        }
         when (requestCode) {
             // Step one: the picked URI, passed as a string, goes to cropping, whose result returns
             // as REQUEST_CROP_PHOTO.
@@ -277,10 +293,19 @@
         EventBus.getDefault().removeStickyEvent(event)
         // Only the testimonials of the loaded CV are replaced. If no CV is loaded, the event has
         // already been removed and is dropped.
-        viewModel.agentCvPO.value?.let { viewModel.onAgentCvUpdated(it.copy(testimonials = event.testimonials)) }
+        val cv = viewModel.agentCvPO.value
+        if (cv == null) {
+            // Only the fact is logged; testimonials hold what clients wrote.
+            Log.w(TAG, "Testimonial update dropped: no CV is loaded")
+            return
+        }
+        viewModel.onAgentCvUpdated(cv.copy(testimonials = event.testimonials))
     }
 
     companion object {
+        /** Log tag for results and updates this screen has to drop. */
+        private const val TAG = "AgentCvFragment"
+
         const val ARG_AGENT_ID = "ARG_AGENT_ID"
         /**
          * The two request codes tell the pick step from the crop step in onActivityResult.
